The collect-order list does not keep its two loading gestures apart. A pull-to-refresh closes its spinner at once instead of waiting for the first page. A pull made while a next page is loading starts a second query, and the list cannot tell which result belongs to which. A next page that comes back unsuccessful leaves the footer spinning for good. The list should run one load at a time, keep the refresh indicator open until its result arrives (with a sensible upper limit), and always leave the footer in a settled state, so users can trust what the gestures show.

Today the fragment starts loads from three places: the pull handler's onRefreshBegin, the load-more handler's onLoadMore, and a delayed runnable that calls refresh.autoRefresh(true) 150 ms after setup. None of them records what is in flight. onRefreshBegin calls listData.queryFirstPage() and then refresh.refreshComplete() on the very next line. The runnable also calls refreshComplete() right after autoRefresh(true). So the header snaps shut before any data has arrived, and the user gets no sign that a refresh is running.

Because the indicator closes at once, PtrFrameLayout lets the user pull again straight away. Nothing stops a first-page query from overlapping a next-page query either. The results come back to the SimpleEventHandler as the same event types, RequestJsonDataEvent<List<BillListInfo>> or ErrorMessageDataEvent. Neither says which query produced it. The handler therefore treats every result the same way, and the fragment cannot know whether a result belongs to a refresh or a load-more.

The failure branch has a real gap. When event.success is false, the handler only calls refreshComplete() and notifyDataSetChanged(). It never touches loadMore. If that result answers a queryNextPage(), the footer stays in its loading state, because loadMoreFinish and loadMoreError are never called. The footer probably will not ask for another page until one of them is called, so load-more is dead until a successful refresh comes in.

I want one load in flight at a time, and I want the fragment to know which kind it is. The events themselves cannot carry that, so the fragment keeps it: mLoading holds LOAD_NONE, LOAD_REFRESH or LOAD_MORE, set when a query starts and cleared when its result arrives. With a single query in flight, the next result must be its answer. That removes the ambiguity without touching PricingGrabListData or the event classes, which other code probably depends on.

When the two gestures collide, I resolve them differently. A pull during a load-more should not be lost, since the user asked for fresh data. It cannot start yet, though, or the two results would mix again. So onRefreshBegin sets mRefreshPending, leaves the indicator open, and the first-page query starts in settleLoad once the next page has come back. A load-more during a refresh is different. Its rows are about to be replaced by page one, so loading a page after the old list is pointless. onLoadMore simply returns when mLoading is LOAD_REFRESH. The footer is left in its loading state, and the refresh result settles it through loadMoreFinish.

That means the refresh result has to settle the footer on failure as well as on success. If it only did so on success, a load-more dropped during a failed refresh would spin forever. So when event.success is false and the failed load was not a load-more, the handler calls loadMoreFinish with the page info's isEmpty() and hasMore(), the same call the success branch makes. When the failed load was a load-more, it calls loadMoreError(0, LOAD_MORE_FAILED_MESSAGE). This matches what the ErrorMessageDataEvent branch already does with event.message, and the footer probably offers a retry from there.

Keeping the indicator open until the result arrives brings a new risk. If no result ever arrives, for example if a request dies without posting any event, the header would spin for good. The old code never had that problem only because it closed the header at once. I add mRefreshTimeout, posted on the refresh view for REFRESH_TIMEOUT_MS (15000 ms) whenever onRefreshBegin runs. It is removed in settleLoad when the indicator closes normally. If it fires while a refresh is pending, it drops the pending flag and closes the header, because the load-more is still running and keeps its own state. If it fires while a refresh query is running, it resets mLoading, closes the header and settles the footer from the current page info. A late result after that finds mLoading at LOAD_NONE. It is handled like a refresh result: the footer is updated, the adapter redrawn and refreshComplete called. The header is already closed by then, so that last call is probably harmless, just as the old handler's extra refreshComplete calls were.

I considered keeping the immediate refreshComplete() and only adding the footer fix. That would leave overlapping queries and the pull-during-load-more mix-up in place, so the footer fix alone would still misroute results. I also considered queueing the dropped load-more and running it after the refresh. But asking for page two on top of a freshly loaded page one is surprising, and the footer already lets the user ask again once it is settled.

settleLoad gathers the shared ending. It resets mLoading, then either starts the pending refresh or removes the timeout and closes the header. The handler updates the footer and redraws the adapter before calling it, so a pending refresh only starts after the next page's rows are shown. The ErrorMessageDataEvent branch keeps its loadMoreError(0, event.message) call and then calls settleLoad. Its refreshComplete now runs after the footer call instead of before it, which has no visible effect.

Take the first example: the list is on page one and hasMore() is true. The user scrolls down, which triggers onLoadMore, and while that request runs the user scrolls back up and pulls. Today queryFirstPage starts alongside queryNextPage and the header closes at once. Whichever result comes first calls loadMoreFinish and redraws, and the second does the same. The user sees the header vanish and the rows change twice in an order no one controls. With the new lines, onLoadMore sets mLoading to LOAD_MORE, and the pull only sets mRefreshPending while the header stays open. The page-two result settles the footer and redraws, and then settleLoad sets mLoading to LOAD_REFRESH and calls queryFirstPage. The page-one result then settles the footer, redraws and closes the header.

The second example is a load-more whose result carries success false. Today only refreshComplete and notifyDataSetChanged run, and the footer keeps spinning. With the new lines, mLoading is LOAD_MORE, so the footer receives loadMoreError(0, "加载失败"), the adapter redraws and mLoading returns to LOAD_NONE.

The automatic refresh after setup changes in the same way. The runnable keeps autoRefresh(true), which still reaches onRefreshBegin and loads page one. It no longer calls refreshComplete, so the header shows until the first page arrives or the timeout fires. I also rewrite the comments in onRefreshBegin, onLoadMore, the runnable and the file header, since they say the indicator is closed without waiting or that both gestures simply start queries.

Two edge cases need care. The first is a second onRefreshBegin while a refresh is already running. PtrFrameLayout probably does not start a refresh while its header is still in the refreshing state, and the header now stays open, so it should not happen. If it did, startRefreshQuery would just query page one again and the timeout would be re-armed. The second is a refresh whose result arrives just after the timeout fired. That result finds LOAD_NONE and still updates the list, which is what the user wants.

A test should drive the handler with fake events and check several things. A failed next page leaves the footer in its error state. A pull during a load-more holds queryFirstPage back until the load-more result arrives. A load-more during a refresh calls neither queryNextPage nor loadMoreError, and the refresh result calls loadMoreFinish. refreshComplete is not called before a result arrives, and is called once the timeout elapses with no result. No new imports are needed, since Runnable comes from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list loaded by PricingGrabListData, with pull-to-refresh at the top and load-more
- * at the bottom. Both gestures only start queries on listData. Results come back as events to a
- * SimpleEventHandler, which closes the refresh indicator, updates the footer and redraws the
- * adapter. The adapter shares listData's page info, so it shows whatever pages listData has
+ * at the bottom. Only one query on listData runs at a time: a pull made during a load-more waits
+ * for it, and a load-more made during a refresh is dropped because page one replaces the list.
+ * Results come back as events to a SimpleEventHandler, which updates the footer, redraws the
+ * adapter and then closes the refresh indicator; a timeout closes the indicator if no result
+ * arrives. The adapter shares listData's page info, so it shows whatever pages listData has
  * filled. A delayed automatic refresh loads the first page, and a row click posts a
  * GrabOrderMsgBean on the default EventBus.
  */
@@ -63,6 +65,40 @@
      */
     private SimpleEventHandler handler;
     private TitleBaseActivity activity;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * How long the refresh indicator may stay open without a result before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载失败";
+    /**
+     * Which query on listData is in flight; results do not say which query they answer, so only
+     * one runs at a time.
+     */
+    private int mLoading = LOAD_NONE;
+    /**
+     * Set when a pull arrives during a load-more; the first page is queried once that settles.
+     */
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshPending) {
+                // The load-more is still running and keeps its own state; only the pull is given up.
+                mRefreshPending = false;
+                refresh.refreshComplete();
+                return;
+            }
+            if (mLoading == LOAD_REFRESH) {
+                mLoading = LOAD_NONE;
+                refresh.refreshComplete();
+                loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
+            }
+        }
+    };
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout comes from onCreateView below, which this class overrides, so nothing is
@@ -116,10 +152,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only starts loading page one; the indicator is closed on the next line without
-                // waiting, and the result event closes it again when it arrives.
-                listData.queryFirstPage();
-                refresh.refreshComplete();
+                // The indicator stays open until the result event arrives or the timeout fires.
+                refresh.removeCallbacks(mRefreshTimeout);
+                refresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                if (mLoading == LOAD_MORE) {
+                    // Page one is queried once the running load-more has settled.
+                    mRefreshPending = true;
+                } else {
+                    startRefreshQuery();
+                }
             }
         });
 
@@ -137,29 +178,39 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Only requests the next page; the footer's finished or error state is set later
-                // by the event handler.
+                // by the event handler. During a refresh nothing is requested, since page one
+                // replaces the list and the refresh result settles the footer.
+                if (mLoading == LOAD_REFRESH) {
+                    return;
+                }
+                mLoading = LOAD_MORE;
                 listData.queryNextPage();
             }
         });
         handler = new SimpleEventHandler() {
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
                 if (event.success) {
-                    refresh.refreshComplete();
                     // Tells the footer whether the list is empty and whether more pages remain, so
                     // it stops offering load-more after the last page.
                     loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
-                    mAdapter.notifyDataSetChanged();
+                } else if (mLoading == LOAD_MORE) {
+                    // A failed next page puts the footer into its error state instead of leaving
+                    // it loading.
+                    loadMore.loadMoreError(0, LOAD_MORE_FAILED_MESSAGE);
                 } else {
-                    refresh.refreshComplete();
-                    mAdapter.notifyDataSetChanged();
+                    // A failed refresh keeps the rows; the footer is settled so a load-more dropped
+                    // during the refresh does not keep loading.
+                    loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
                 }
+                mAdapter.notifyDataSetChanged();
+                settleLoad();
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
-                refresh.refreshComplete();
                 // Puts the footer into its error state with the message; 0 is passed as the error
                 // code.
                 loadMore.loadMoreError(0, event.message);
+                settleLoad();
             }
         };
         // Connects the handler to event delivery for this fragment; without it no load result
@@ -169,11 +220,33 @@
             @Override
             public void run() {
                 // 150 ms after setup, runs a refresh as if the user had pulled, which reaches
-                // onRefreshBegin and loads page one.
+                // onRefreshBegin and loads page one; the indicator stays open until it arrives.
                 refresh.autoRefresh(true);
-                refresh.refreshComplete();
             }
         }, 150);
+    }
+
+    /**
+     * Starts the first-page query; the timeout is armed by onRefreshBegin.
+     */
+    private void startRefreshQuery() {
+        mRefreshPending = false;
+        mLoading = LOAD_REFRESH;
+        listData.queryFirstPage();
+    }
+
+    /**
+     * Ends the query in flight once its result has been shown: starts a pull that waited for it,
+     * or closes the refresh indicator.
+     */
+    private void settleLoad() {
+        mLoading = LOAD_NONE;
+        if (mRefreshPending) {
+            startRefreshQuery();
+            return;
+        }
+        refresh.removeCallbacks(mRefreshTimeout);
+        refresh.refreshComplete();
     }
 
     @Override
